A title given to a list page before its view exists is silently lost. A subclass that calls setTitle while reading its arguments ends up with whatever text the layout carries, and asking the page for its title at that stage crashes. The same loss happens if the page creates its view a second time: the title set earlier does not carry over.

The page should remember the last title it was given and show it whenever the title bar is bound, before the first load starts. Asking for the title early should return the remembered one, or an empty string if none was given. Pages that set the title after view creation must behave as they do now.

The title of a list page lives in exactly one place today, the TextView held in titleView. setTitle writes to that view if it is there and does nothing otherwise, while getTitle reads straight from it. Before onCreateView has looked up tv_category_title the field is null, so the page has nowhere to keep a title. The null check in setTitle avoids a crash, but it does so by throwing the caller's value away without a sign that anything went wrong.

This matters because of how the class is built. readArguments runs from the constructor, and that is the natural moment for a subclass to learn its title from the Bundle. A subclass that calls setTitle there gets no error and no title. The constructor comment already warns about one trap of that early call, the reset of initialized subclass fields, but not about this one. PlaylistPage gets by because it calls setTitle after super.onCreateView, which works but leaves each subclass to know the right order.

The order also touches the presenter. CategoryListPresenter checks whether getTitle is empty and, if so, puts the category name from the loaded list into the bar. A title that only arrives after the base onCreateView has finished comes after the first load has been started. If a load ever answers immediately, the presenter probably sees an empty title although the page had one to offer. Having the title in the bar before the presenter is created removes that dependence on timing.

A second onCreateView on the same page object has the same cause. titleView is then assigned to whatever the new lookup returns, and nothing copies the earlier text over. A subclass that sets its title in its own onCreateView repeats the call, but a title supplied by the presenter is gone until the next load brings it back. Whether the surrounding framework recreates views on a live page still has to be checked, but the base class should not rely on it never happening.

I therefore want the page itself to hold the title, in a private field called pageTitle, with the view as its display. setTitle records the value and then calls a small helper, showTitle, which copies it to the TextView once both exist. onCreateView calls the same helper directly after binding titleView. The field carries no initializer, so null can mean that nobody has given a title. Recording it from readArguments is safe, because this class's own fields are already set up when the constructor body runs.

Another way would be to have subclasses keep their own title and hand it over through a new abstract method. That would force every existing subclass to change and still would not cover a title the presenter finds later. Moving the readArguments call into onCreateView would also make the view available, but it would change when subclasses receive their arguments, which is a much larger promise to break than the one I am trying to repair.

The null cases need care. On a bound TextView, setTitle(null) leaves an empty text, and getTitle then returns an empty string. I record null as "" so that clearing the title still works and stays distinct from never having set one. In the never-set case showTitle leaves the view alone, so any default text in the layout remains as it is today. A null passed before binding now clears the bar as well, where it used to be ignored, which matches what the same call does later.

For getTitle I keep the view as the first source once it is bound. Returning the field at all times looks simpler, but it would change the answer for a page whose layout has a default text and no title set, and the presenter's emptiness check depends on that answer. Only when titleView is null does getTitle fall back to the recorded value, or to an empty string. Its Javadoc, which says onCreateView must have run first, stops being true and has to be rewritten.

Take a subclass whose readArguments calls setTitle("Travel"). Under the present lines titleView is null, the call does nothing, a getTitle at that point throws a NullPointerException, and after onCreateView the bar shows the layout's text. Under the new lines pageTitle becomes "Travel", getTitle returns "Travel" immediately, and the bar shows it as soon as titleView is bound. For a page that calls setTitle("Travel") after super.onCreateView, the view receives the text at once and getTitle returns "Travel", both before and after.

A test should pin down the early call with a small subclass that sets its title in readArguments, checking getTitle before view creation and again from inside createPresenter. It should also cover getTitle on a page with no title and no view, which is an empty string, a null title on a bound view, and a second onCreateView that keeps the last title. One more case should confirm that a page that never sets a title still reports the layout's own text after binding.

@@ -4,7 +4,9 @@
  * starts the first load. The presenter receives the adapter manager and drives it, while the
  * list's refresh, load-more and retry callbacks all call into the presenter. Subclasses supply
  * readArguments, createAdapter and createPresenter: the first runs during construction, the other
- * two only inside onCreateView after listView is bound.
+ * two only inside onCreateView after listView is bound. The title belongs to the page and not to
+ * its view: setTitle works from readArguments on, and onCreateView shows the last title given
+ * before it creates the presenter.
  */
 package com.weibo.planetvideo.discover.page;
 
@@ -31,6 +33,9 @@
     private ViewGroup titleWrapper;
     private ImageView backIcon;
     private TextView titleView;
+    // Last title given to setTitle, kept apart from titleView so that it outlives any one view.
+    // Null means that no title has been given yet.
+    private String pageTitle;
     protected DefaultAdapterManager adapter;
     private LifeCycleListener presenter;
 
@@ -38,7 +43,8 @@
         super(baseFragment);
         // readArguments runs inside this super constructor, before a subclass's own field
         // initializers, so any subclass field it assigns must carry no initializer or it would be
-        // reset right afterwards.
+        // reset right afterwards. Calling setTitle from there is fine: the fields of this class are
+        // already set up, and the title is kept until onCreateView binds the title bar.
         readArguments(baseFragment.getContext(), arguments);
     }
 
@@ -49,6 +55,9 @@
         backIcon = findViewById(R.id.iv_category_back);
         titleWrapper = findViewById(R.id.vg_category_title_wrapper);
         titleView = findViewById(R.id.tv_category_title);
+        // Shown before the presenter exists, so that a presenter asking for the title during its
+        // first load already finds the one the page was given.
+        showTitle();
 
         listView.setViewStateView(LayoutInflater.from(getSourceContext()).inflate(R.layout.feed_list_loading_view, null), IViewState.VIEW_STATE.LOADING);
         // The adapter is created before the presenter so setAdapterManager can hand it over at
@@ -97,18 +106,38 @@
 
     protected abstract DefaultAdapterManager createAdapter();
 
+    /**
+     * Sets the title of the page. This may be called at any time from readArguments on: the title
+     * appears at once if the title bar is bound, and otherwise as soon as onCreateView binds it.
+     * A null title clears the title bar.
+     */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // A TextView turns null into an empty text. Recording it the same way leaves null free to
+        // mean that no title has been given.
+        pageTitle = title == null ? "" : title;
+        showTitle();
     }
 
     /**
-     * Reads the bound TextView directly, so unlike setTitle this needs onCreateView to have run
-     * first.
+     * Copies the recorded title to the title bar. Without a recorded title the text from the
+     * layout stays in place.
      */
-    public String getTitle(){
-        return titleView.getText().toString();
+    private void showTitle() {
+        if (titleView == null || pageTitle == null) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Returns the text of the title bar once it is bound. Before that it returns the title recorded
+     * by setTitle, or an empty string if there is none.
+     */
+    public String getTitle() {
+        if (titleView != null) {
+            return titleView.getText().toString();
+        }
+        return pageTitle == null ? "" : pageTitle;
     }
 
     @Override
